The contract list works out two of its decisions in roundabout ways. The loading-indicator flag is set through an if/else, and the footer rules add the footer and then sometimes remove it again, with one check repeated. Both should read as what they mean, and the list should behave exactly as it does now.

Before each request, startGetData sets isShowLoading through an if/else: false when agreementList.size() != 0, true otherwise. The field's own comment already says the flag is true only when the list is empty, so the branch restates that condition in a roundabout way. A direct assignment from agreementList.isEmpty() says the same thing in one line and cannot drift from it.

After a successful page, handlerResult decides about the footer with five separate if statements. The first adds the footer when jArray.length() >= totalsize and pageIndex == 1. The others remove it when the page is short (jArray.length() < totalsize), when adapter.getCount() <= 0 (this check appears twice), or when totalsize < 10. Because the add comes first, a full first page with a pagesize below 10 adds the footer and then removes it at once. To see the real rule, a reader has to simulate the sequence. The rule itself is simple: hide the footer if any of the three removal conditions holds. Otherwise add it only on page 1, and leave it alone on later pages. When no removal condition holds, jArray.length() >= totalsize is already true, so the add test reduces to pageIndex == 1. I keep the existing comment because it stays accurate. I don't touch the paging fields or the parsing, since this is purely a question of how the conditions are expressed.

Here are some examples with their values. Take pagesize 10 and a first page of 10 rows. The old code adds the footer and nothing removes it. The new code computes hideFooter as false, and with pageIndex 1 it adds the footer. Take pagesize 8 and a first page of 8 rows. The old code adds and then removes because totalsize < 10. The new code only removes, so the footer ends up detached as before. Take a second page of 4 rows with pagesize 10. Both versions remove the footer, and neither adds it. A full later page leaves the footer untouched in both.

For isShowLoading, an empty list still gives true and a list with rows still gives false. A test should pin the end state of the footer for a full first page, a short page, pagesize below 10, and an empty result. It should also check that the loading indicator appears only for a first load or a refresh.

@@ -169,11 +169,7 @@
 			String baseUrl = UrlParams.getUrlWithQueryString(
 					Config.BASEURL_CONTRACT, ajaxParams);
 			Log.e("reqUrl", baseUrl);
-			if (agreementList.size() != 0) {
-				isShowLoading = false;
-			} else {
-				isShowLoading = true;
-			}
+			isShowLoading = agreementList.isEmpty();
 			VolleyUtil.getData(true, baseUrl, null, getActivity(),
 					isShowLoading, new VolleyUtil.response() {
 
@@ -357,20 +353,12 @@
 					// Footer rules, with pagesize 10: a full first page of 10 rows adds the
 					// footer, and a later page of 4 rows removes it. A pagesize below 10 or an
 					// empty list removes it in every case.
-					if (jArray.length() >= totalsize && pageIndex == 1) {
+					boolean hideFooter = jArray.length() < totalsize
+							|| adapter.getCount() <= 0 || totalsize < 10;
+					if (hideFooter) {
+						lvAgreementList.removeFooterView(footView);
+					} else if (pageIndex == 1) {
 						lvAgreementList.addFooterView(footView);
-					}
-					if (jArray.length() < totalsize) {
-						lvAgreementList.removeFooterView(footView);
-					}
-					if (adapter.getCount() <= 0) {
-						lvAgreementList.removeFooterView(footView);
-					}
-					if (totalsize < 10) {
-						lvAgreementList.removeFooterView(footView);
-					}
-					if (adapter.getCount() <= 0) {
-						lvAgreementList.removeFooterView(footView);
 					}
 					adapter.notifyDataSetChanged();
 					// The load gate opens for the next arrival at the bottom only after the rows
